The accept and cancel buttons in these dialogs always show whatever captions the layout defines. A screen cannot ask "Delete / Keep" or "Retry / Close". It can only use the generic wording, or build its own dialog and lose the shared look and the keyed callbacks.

Callers should be able to pass their own captions for the two buttons. This should work with the plain two-button dialog, the variant that hides either button, and the variant with a coloured title. Leaving a caption out should keep today's text. Every existing call should behave exactly as it does now.

Every builder that shows buttons inflates custom_dialog_jebus and finds butAccept and butCancel. It may hide one of them and wires their clicks to onAcceptDialog or onCancelDialog with the dialogKey. Nothing ever calls setText on either button. Their captions are fixed by the layout. The title and message are configurable, but the one piece of text that tells a user what a click will do is not.

The cause is plain: the button labels were never part of any builder's parameters. The gap matters most for the show/hide variant. One program caller uses it to build a session-expired dialog with showAccept true and showCancel false. A lone button there usually reads better with a specific word than with a generic accept caption. Confirmation dialogs likewise read better with verbs than with yes/no.

One option is to copy each builder into a labelled twin. That would add two more copies of the inflate, find, hide, wire and window-sizing code, which is already repeated almost verbatim across builders. Instead, I turn the two existing show/hide builders into thin wrappers. The six-argument boolean builder becomes a one-line delegate to a new eight-argument builder that takes acceptText and cancelText. The seven-argument colour builder delegates the same way to a new nine-argument builder. In each case the old body moves into the new signature unchanged, and it gains only the caption handling. The wrappers pass null for both labels.

A null label means "keep the layout's caption". So the delegating wrappers produce exactly what the old bodies produced, and existing callers see no difference. That rule is the key to keeping compatibility. An empty string would instead wipe the caption, so null is the only safe "not given" value. Labels use String, matching title and message.

I also want the common case easy: two visible buttons with custom words. I add a createCustomDialog(title, message, context, dialogKey, acceptText, cancelText) overload that forwards to the eight-argument builder with showAccept and showCancel both true. With both flags true, that body hides neither button nor the divider. It also wires both buttons to dialogKey, which matches what the first builder does. The first builder itself I leave alone, since it already does its job and callers rely on it.

Overload resolution needs care. The new string overload and the existing boolean overload both have six parameters, but a boolean literal cannot bind to String, and null cannot bind to boolean. So createCustomDialog(t, m, ctx, key, true, false) still picks the boolean version, and (t, m, ctx, key, null, null) picks the string version. The eight- and nine-argument builders differ in arity from everything else, so no existing call can become ambiguous.

Here is an example. Take createCustomDialog("App", "Session expired", ctx, 5, true, false). Today that call hides butCancel and the divider, leaves butAccept with its layout caption, and reports 5 on click. Under the new code it forwards to the eight-argument builder with null labels. That builder hides the same views, skips both setText calls, and wires the same listeners, so the result is identical. A new call, createCustomDialog("App", "Delete this route?", ctx, 7, "Delete", "Keep"), gives two visible buttons captioned "Delete" and "Keep" with the divider showing. Tapping them reports onAcceptDialog(7) or onCancelDialog(7). Today that call has no matching overload and would not compile.

Now some edge cases. A label given for a hidden button is still set, but it has no visible effect, because a GONE button is never drawn or clicked. I say so in the javadoc rather than silently ignoring it. In the colour builder, the captions are applied outside the try block that guards setBackgroundColor, so a colouring failure still leaves the labels applied. The captions are set after the visibility handling and before the listeners, a spot that exists in both bodies. The message-only builder hides both buttons, so it gets no labels. The help and update builders use their own layouts with TextViews, so they are outside this change.

Comments need updating too. The class header should mention that captions come from the layout unless labels are passed. The show/hide builder's javadoc should note that it keeps layout captions. The colour builder's javadoc says "Same as the previous builder plus a title background". Once a labelled builder sits in between, that reference is wrong, so I reword it to name the show/hide builder. I also give the nine-argument version its own description.

A test should pin down several things. A null label leaves the button text equal to the inflated default, for both the plain and the colour path. Non-null labels appear on the matching buttons. The string overload keeps both buttons and the divider visible. Clicking either labelled button still reports the given dialogKey through the listener. The existing six- and seven-argument calls should produce the same visibility and texts as before.

@@ -1,8 +1,10 @@
 /*
  * Builds borderless, full-width Android dialogs from inflated layouts and sends their clicks to
  * the single listener given at construction. Each builder inflates a layout and hides the views
- * the caller leaves out. Most builders then wire clicks to onAcceptDialog or onCancelDialog with
- * the caller's dialogKey. Every builder ends by making the window background transparent, with
+ * the caller leaves out; button captions come from the layout unless the caller passes labels,
+ * and a null label keeps that caption. Most builders then wire clicks to onAcceptDialog or
+ * onCancelDialog with the caller's dialogKey. Every builder ends by making the window
+ * background transparent, with
  * width set to match the parent and height to wrap the content. Dialogs are returned unshown, and
  * no click handler here dismisses them, so the caller must show and dismiss each one, telling
  * dialogs apart by the key passed back.
@@ -135,9 +137,27 @@
     /**
      * Like the two-button builder, but either button can be hidden. Hiding either one also hides
      * the divider, so the divider shows only when both buttons do. Example: showAccept true and
-     * showCancel false leave a lone accept button with no divider.
+     * showCancel false leave a lone accept button with no divider. Button captions come from the
+     * layout.
      */
     public Dialog createCustomDialog(String title, String message, Context context, int dialogKey, boolean showAccept, boolean showCancel){
+        return createCustomDialog(title, message, context, dialogKey, showAccept, showCancel, null, null);
+    }
+
+    /**
+     * Two-button dialog like the first builder, but with caller-chosen captions. A null label
+     * keeps the caption from the layout.
+     */
+    public Dialog createCustomDialog(String title, String message, Context context, int dialogKey, String acceptText, String cancelText){
+        return createCustomDialog(title, message, context, dialogKey, true, true, acceptText, cancelText);
+    }
+
+    /**
+     * Like the show/hide builder, with caller-chosen captions for the accept and cancel buttons. A
+     * null label keeps the caption from the layout; a label on a hidden button has no visible
+     * effect.
+     */
+    public Dialog createCustomDialog(String title, String message, Context context, int dialogKey, boolean showAccept, boolean showCancel, String acceptText, String cancelText){
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = View.inflate(context, R.layout.custom_dialog_jebus, null);
@@ -164,6 +184,13 @@
             divider.setVisibility(View.GONE);
         }
 
+        if(acceptText != null){
+            butAccept.setText(acceptText);
+        }
+        if(cancelText != null){
+            butCancel.setText(cancelText);
+        }
+
         // Listeners are attached whether or not the button was hidden; a GONE button receives no
         // clicks.
         butAccept.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +223,18 @@
     }
 
     /**
-     * Same as the previous builder plus a title background; color is a packed ARGB int as taken by
-     * setBackgroundColor, not a resource id.
+     * Same as the show/hide builder plus a title background; color is a packed ARGB int as taken by
+     * setBackgroundColor, not a resource id. Button captions come from the layout.
      */
     public Dialog createCustomDialog(String title, String message, Context context, int dialogKey, boolean showAccept, boolean showCancel, int color){
+        return createCustomDialog(title, message, context, dialogKey, showAccept, showCancel, color, null, null);
+    }
+
+    /**
+     * Coloured-title builder with caller-chosen button captions. A null label keeps the caption
+     * from the layout.
+     */
+    public Dialog createCustomDialog(String title, String message, Context context, int dialogKey, boolean showAccept, boolean showCancel, int color, String acceptText, String cancelText){
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = View.inflate(context, R.layout.custom_dialog_jebus, null);
@@ -234,6 +269,13 @@
             divider.setVisibility(View.GONE);
         }
 
+        if(acceptText != null){
+            butAccept.setText(acceptText);
+        }
+        if(cancelText != null){
+            butCancel.setText(cancelText);
+        }
+
         butAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
